The slot picker tests can only open the picker with 10:00-11:00 already chosen, so every case starts from slots 8-11 in the middle of the day. Nothing checks that another preselected range maps to the right slots and is locked as given. Nothing covers a range that ends exactly when the room closes, or a tap that extends the range forward past a free slot. A slip in how a preselected range becomes slots, or in how the last slot of the day is handled, would go unnoticed. The tests should be able to open the picker with any preselected range and cover these cases.

Today openTimePicker builds an OAMeetingRoomTimeSelectParameter for room 3 and hardcodes setStartTimes(day + 10 * HOUR) and setEndTimes(day + 11 * HOUR). The three slot-picker tests call it without arguments. Every assertion about checked slots and lock timestamps is therefore about slots 8-11 or the booked slots 4-5. The stubbed room is open from 8 to 18 hours after the day start, which gives the 40 quarter-hour slots the first test counts. Only a small part of that day is ever exercised.

The gap is coverage, not the picker itself. Turning a preselected start and end into checked slots involves arithmetic: subtract the opening time and divide by fifteen minutes. The end bound is exclusive, so an hour-long range covers four slots and not five. The one fixed range hides off-by-one mistakes at the top of the day. Those are the mistakes most likely at the closing edge, where the last slot's end equals openEndTime. The existing booked-slot test taps slot 4, backwards from the range. No case extends the range forward over free slots, which should lock without a warning.

I want the helper to take the preselected range as a parameter. The begin and end are offsets from the day start, matching how the stubbed room detail already states its open times and booking in HOUR multiples. The no-argument form stays and delegates with 10 * HOUR and 11 * HOUR. The three existing tests then keep their exact behaviour without any change at their call sites. I considered an hour count instead of a millisecond offset. But 16:30 needs a half hour, and the file already writes half hours as HOUR / 2, so a long offset fits the file better.

The comment above the setStartTimes call talks about 10:00-11:00 specifically. It has to describe a range given by the caller, while still noting that the default is slots 8-11. The header comment also says the picker opens "with 10:00-11:00 already chosen". That becomes the default rather than the only choice, so I reword it to stay true.

Several new cases need to assert that exactly a span of slots is checked. The first test already does that with a loop comparing `i >= 8 && i <= 11` against isChecked. I pull that loop into a small static helper taking the slot list and the first and last checked index, inclusive. The existing test calls it with 8 and 11, which is the same check it makes now. The helper passes "slot " + i as the assertion message, so a failure names the slot at fault. That sharpens the existing check without loosening it.

The first new case opens the picker with 14:00-15:00. 14:00 is six hours after the 08:00 opening, which is 6 × 4 = 24 slots in. The end at 15:00 would start slot 28, and the bound is exclusive, so slots 24-27 should be checked. Confirming should send a lock whose beginTimestamp is day + 14 * HOUR and whose endTimestamp is day + 15 * HOUR. The listener should still receive 100, the begin time from the stubbed lock answer, as in the first test. Under the present helper this case cannot be written at all. With the new one it pins the mapping at a second, unrelated position.

The second new case targets the closing edge. It opens 16:30-18:00, with begin 16 * HOUR + HOUR / 2 and end 18 * HOUR. 16:30 is eight and a half hours after opening, which is slot 34. 18:00 is openEndTime, so the range runs through slot 39, the last of the 40 the first test counts. If slot arithmetic at the end went one too far, it would point past the list. If it stopped one short, slot 39 would stay unchecked. Either way the checked-span assertion or the lock body, whose end must be day + 18 * HOUR, would catch it.

The third case keeps the default range and taps slot 12, which is 11:00-11:15 and right after the checked slots. It uses the same onItemClick call through getOnItemClickListener as the booked-slot test. It expects slots 8-12 checked and a lock from day + 10 * HOUR to day + 11 * HOUR + HOUR / 4. In milliseconds the end is day + 40500000, because a quarter hour is 900000. None of 10:00-11:15 overlaps the 09:00-09:30 booking. So confirming should send the lock directly. lockBody can wait for it, because no warning dialog stands in between. The existing test shows that a tap next to the checked range joins it, since tapping slot 4 produced a lock from 09:00. This case checks the same joining in the forward direction.

All three cases reuse lockBody. It waits for the first lock request and parses it, which is enough because each case confirms once. They also reuse the stubbed lock answer with its deliberate times 100 and 200. I keep the listener assertion to the first case only. The first existing test already proves the answer's times pass through, and repeating it everywhere adds nothing.

I deliberately avoid a preselected range that overlaps the booking, such as 09:00-10:00. The tests show a tapped booked slot becomes checked. They do not show whether setData checks booked slots when it preselects them. An assertion there would rest on behaviour I have not established. The new cases stay on free ranges and on tapping, which the existing tests already show to work.

Nothing outside the test class changes, and the existing tests keep their calls and assertions. The only visible differences are the parameterised helper, the shared span assertion, and three extra cases in the slot-picker group. The new cases sit before the month calendar test, so the file keeps grouping the picker tests together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meeting room popups, each shown over a plain BaseFragmentActivity with
  * a stub server: the slot picker, the month calendar, the room notice and the booked-cell card.
  * openTimePicker stubs the room detail and lock answers, then opens the slot picker for room 3
- * with 10:00-11:00 already chosen. Tests tap slots through the adapter's listener and check the
+ * with a range already chosen, 10:00-11:00 unless a test asks for another. Tests tap slots
+ * through the adapter's listener and check the
  * lock request the server recorded, plus what reaches the OnSelectTimesListener. The other popups
  * are checked through their views, their dismiss callbacks and the activity window's alpha.
  */
@@ -73,6 +74,14 @@
 
     /** Opens the time picker of room 3 with 10:00-11:00 picked before; 9:00-9:30 of that day is booked. */
     private OAMeetingRoomTimeSelectPopupWindow openTimePicker() {
+        return openTimePicker(10 * HOUR, 11 * HOUR);
+    }
+
+    /**
+     * Opens the time picker of room 3 with the range from begin to end picked before, both given as
+     * offsets from the day start; 9:00-9:30 of that day is booked.
+     */
+    private OAMeetingRoomTimeSelectPopupWindow openTimePicker(long begin, long end) {
         // Open from 8 to 18 hours after the day start; the only booking, 09:00-09:30, is listed
         // under that same day.
         rule.server.put(ROOM_DETAIL, "{\"errorCode\":200,\"response\":{\"openBeginTime\":" + 8 * HOUR + ",\"openEndTime\":" + 18 * HOUR
@@ -96,10 +105,10 @@
         parameter.setMeetingRoomId(3L);
         parameter.setMeetingRoomName("Room 3");
         parameter.setOrganizationId(5L);
-        // The picker opens with 10:00-11:00 checked, which is slots 8-11 when each slot is fifteen
-        // minutes from 08:00.
-        parameter.setStartTimes(day + 10 * HOUR);
-        parameter.setEndTimes(day + 11 * HOUR);
+        // The picker opens with the given range checked. Each slot is fifteen minutes from 08:00,
+        // so the default 10:00-11:00 is slots 8-11.
+        parameter.setStartTimes(day + begin);
+        parameter.setEndTimes(day + end);
         popup.setData(parameter);
         popup.show();
         // Slots load asynchronously after show(), so tests start only once they are present.
@@ -110,6 +119,13 @@
     private JsonObject lockBody() {
         idleUntil(() -> !rule.server.getRequests(LOCK).isEmpty());
         return JsonParser.parseString(rule.server.getRequests(LOCK).get(0).body).getAsJsonObject();
+    }
+
+    /** Asserts that exactly the slots from first to last, both inclusive, are checked. */
+    private static void assertCheckedSlots(List<OAMeetingRoomCheck> slots, int first, int last) {
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("slot " + i, i >= first && i <= last, slots.get(i).isChecked());
+        }
     }
 
     @Test
@@ -123,10 +139,8 @@
         // 09:30, where the booking ends.
         assertTrue(slots.get(4).isConflict() && slots.get(5).isConflict() && !slots.get(6).isConflict());
         assertEquals("09:00" + StringFog.decrypt("JA==") + "09:15" + activity.getString(R.string.oa_meeting_room_be_occupied), slots.get(4).getTitle());
-        for (int i = 0; i < slots.size(); i++) {
-            // Only the four preselected slots, 10:00 to 11:00, start out checked.
-            assertEquals(i >= 8 && i <= 11, slots.get(i).isChecked());
-        }
+        // Only the four preselected slots, 10:00 to 11:00, start out checked.
+        assertCheckedSlots(slots, 8, 11);
 
         popup.confirmBtn.performClick();
         JsonObject body = lockBody();
@@ -171,6 +185,46 @@
         // With nothing checked, confirm sends no lock and leaves the picker open.
         assertTrue(rule.server.getRequests(LOCK).isEmpty());
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void opensWithAnotherPickedRangeAndLocksIt() {
+        OAMeetingRoomTimeSelectPopupWindow popup = openTimePicker(14 * HOUR, 15 * HOUR);
+        // 14:00 is six hours after 08:00, so 14:00-15:00 is slots 24-27.
+        assertCheckedSlots(popup.timeAdapter.getData(), 24, 27);
+
+        popup.confirmBtn.performClick();
+        JsonObject body = lockBody();
+        assertEquals(day + 14 * HOUR, body.get("beginTimestamp").getAsLong());
+        assertEquals(day + 15 * HOUR, body.get("endTimestamp").getAsLong());
+        idleUntil(() -> !locked.isEmpty());
+        assertEquals(100, locked.get(0)[0]);
+    }
+
+    @Test
+    public void aRangeUpToClosingTimeChecksTheLastSlots() {
+        OAMeetingRoomTimeSelectPopupWindow popup = openTimePicker(16 * HOUR + HOUR / 2, 18 * HOUR);
+        // 16:30-18:00 ends where the room closes: slots 34-39, the last of the 40.
+        assertCheckedSlots(popup.timeAdapter.getData(), 34, 39);
+
+        popup.confirmBtn.performClick();
+        JsonObject body = lockBody();
+        assertEquals(day + 16 * HOUR + HOUR / 2, body.get("beginTimestamp").getAsLong());
+        assertEquals(day + 18 * HOUR, body.get("endTimestamp").getAsLong());
+    }
+
+    @Test
+    public void tappingTheNextSlotExtendsTheLockedRange() {
+        OAMeetingRoomTimeSelectPopupWindow popup = openTimePicker();
+        // Slot 12 is 11:00-11:15, right after the preselected range.
+        popup.timeAdapter.getOnItemClickListener().onItemClick(popup.timeAdapter, popup.recyclerView, 12);
+        assertCheckedSlots(popup.timeAdapter.getData(), 8, 12);
+
+        popup.confirmBtn.performClick();
+        // No slot in 10:00-11:15 is booked, so the lock goes out without a warning.
+        JsonObject body = lockBody();
+        assertEquals(day + 10 * HOUR, body.get("beginTimestamp").getAsLong());
+        assertEquals(day + 11 * HOUR + HOUR / 4, body.get("endTimestamp").getAsLong());
     }
 
     @Test
